In the MES5448 ports table, a single enabled column setting whose name matches no known field makes the whole column setup fail, so none of the user's other columns are applied. One outdated or mistyped name should not cost the user the rest of the table. Unrecognised columns should be left out, with their names in the debug log, and all recognised ones shown in their configured order.

In `setFields` I see each enabled `TableColumnParam` turned into a `BroadcomMesPortsField` with `valueOf`, and the collected vector is handed to `setColumnFields` only after the loop. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, so one bad entry aborts the loop and discards everything gathered so far. The existing comment describes this outcome, but nothing deals with it. The names arrive as strings from column settings, which are probably saved per user, so a name can outlive the constant it once referred to.

Take enabled settings `portName`, `portOld`, `portSpeed`, where `portOld` is not a constant. Today the first is added, the second throws, `portSpeed` is never looked at and `setColumnFields` is not called. With the new lookup, `result` holds `portName` and `portSpeed` in that order, `setColumnFields` receives them, and the debug log names `portOld`. If all three names are valid, the vector is the same as today and no extra log line appears. If `portOld` is present but disabled, it is never looked up, either now or afterwards.

I considered wrapping `valueOf` in a try/catch inside the loop. It would work for unknown names, but it uses an exception for an ordinary "not found" answer, and a null name would still escape as a `NullPointerException`. A small private lookup over `values()` that returns null when nothing matches covers both cases and keeps the loop easy to read. It has to compare with `name()`, because that is what `valueOf` matches on. `getName()` supplies the column header in `getColumnName`, so matching on it could accept or reject different strings. The comparison stays exact and case-sensitive, as it is with `valueOf`.

Skipping silently would make a missing column hard to explain, so I collect the unmatched names and write them once after the loop, through the same `Logger` debug call the method already uses. I keep it at debug level because that is the call in use here. The comment about `valueOf` throwing stops being true and has to be replaced. If every enabled name is unknown, `setColumnFields` gets an empty vector, which is also what it gets today when no column is enabled, so I add no fallback set of columns. The visible difference for a caller is that `setFields` no longer throws for an unknown or null name. The panel only passes a fresh `Mes5448PortsTableModel` to its superclass, so its construction is unaffected; whether anything catches the exception further up still has to be checked, though I doubt it.

A test should pass a mix of valid, unknown and disabled columns and check that exactly the valid enabled ones become columns, in the given order. A second case should place the unknown name first, to show that later columns survive it, and a third should use a null name. An all-valid list should pin down that ordinary settings give the same columns as before.

@@ -26,13 +26,21 @@
         Logger.getInstance().debug("PortsTableModel.setFields: Start. fieldEnables = ", fieldEnables);
         // Sized to the full column list, since no more fields than that can be enabled.
         Vector<BroadcomMesPortsField> result = new Vector<>(fieldEnables.size());
+        Vector<String> unknownNames = new Vector<>();
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                // If a column name matches no field constant, valueOf throws
-                // IllegalArgumentException and setColumnFields is never reached.
-                BroadcomMesPortsField field = BroadcomMesPortsField.valueOf(column.getFieldName());
-                result.add(field);
+                // A column name that matches no field constant is skipped, so that the
+                // remaining columns are still applied.
+                BroadcomMesPortsField field = findPortsField(column.getFieldName());
+                if (field != null) {
+                    result.add(field);
+                } else {
+                    unknownNames.add(column.getFieldName());
+                }
             }
+        }
+        if (!unknownNames.isEmpty()) {
+            Logger.getInstance().debug("PortsTableModel.setFields: skipped unknown columns = ", unknownNames);
         }
         Logger.getInstance().debug("PortsTableModel.setFields: new fields = ", result);
         setColumnFields(result);
@@ -95,4 +103,18 @@
         return getField(columnIndex).getName();
     }
 
+    /**
+     * Finds a field by the exact name of its constant, not by its column header.
+     *
+     * @return the field, or null if no constant has this name
+     */
+    private static BroadcomMesPortsField findPortsField(String fieldName) {
+        for (BroadcomMesPortsField field : BroadcomMesPortsField.values()) {
+            if (field.name().equals(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
 }
